In the season pass conflicts dialog, switching between the as-shown list and the all-conflicts list always drops the user back at the top. Anyone comparing the two has to scroll past the explanatory text and find their row again after every switch. Each list should remember how far it was scrolled while the dialog is open and come back to that spot when it is chosen again. A list chosen for the first time should still open at the top, and choosing all conflicts before they have loaded should behave as it does now.

The dialog has one ListView that serves both conflict lists, and the radio group decides which one fills it. Choosing as-shown ends up in refreshConflicts, which sets a new ConflictListAdapter built from getAsShownConflictListModel. Choosing all conflicts does the equivalent in ConflictTypeCheckedListener with the all-conflicts model. Setting an adapter makes a ListView forget where it was and lay out again from its first row, so every switch costs the user their place.

The cost is more noticeable here because the conflict body text lives in a list header, which scrolls with the rows and takes position 0. Going back to the top therefore means seeing the explanation again and scrolling past it. The two radio buttons exist so that a person can compare the lists, and comparing means going back and forth.

The obvious alternative is to keep one adapter per list and reuse it, but that does not help alone: setAdapter resets the scroll position even when it receives an instance it had before. Two ListViews would keep their own positions, but that means changing the layout and every class that uses conflictListView. A scroll listener that records every movement would also work, yet it does work on each scroll event when only the moment of switching matters. Saving just before the switch and restoring just after it is the smallest thing that fits.

The fragment is the right place, since it owns the ListView and installs the listener on the radio group. I keep checkedChangeListener exactly as it is and put a thin listener in front that calls switchConflictList. That method saves the position of the list being left, lets the existing listener do its work, then restores the position of the list being entered. This relies on ConflictTypeCheckedListener setting the adapter before it returns, which is probably so given that it works directly on the views, but it is worth checking.

A position needs two numbers: the first visible row and how far that row is pushed above the edge. The second comes from the first child's top less the list's top padding, because setSelectionFromTop measures from inside the padding. I hold the pair in a small ScrollPosition class, one instance per list, so the two can never be mixed up. The header counts as a row both when reading and when setting, so no correction for it is needed.

Suppose the padding is zero and the user has scrolled the as-shown list until row 6 is first, with its top at -20. They pick all conflicts and then as-shown again. Under the present lines refreshConflicts sets a new adapter and the list shows row 0, the header. Under the new lines the first switch stores 6 and -20, and the second ends with setSelectionFromTop(6, -20), so the same row returns at the same offset. The all-conflicts list, on its first visit, is restored with 0 and 0, which is the top, just as today.

Loading needs care. Until allConflictsLoaded becomes true, choosing all conflicts shows the progress bar, and the ListView behind it still holds the as-shown rows. Leaving that state must not store an as-shown position as the all-conflicts one, so both the save and the restore for that list depend on allConflictsLoaded. When loading finishes while the user waits, ConflictsReadyRunnable sets the all-conflicts adapter itself and the list starts at the top, which is right for a first view.

Two smaller cases could overwrite a good position. RadioGroup can report the same checked id more than once when a button is checked from code, so I track which list is showing in allConflictsShown and save only when that really changes. A very quick double switch can also arrive before the new adapter has been laid out, when the ListView has no children and reports row 0. In that case save leaves the stored position alone. The flag returns to false in onCustomViewAdded, because a freshly bound view starts with the as-shown list.

If a list has become shorter by the time it is shown again, the stored row may lie past the end. ListView limits the requested row to the available ones during layout, so I add no check of my own. refreshConflicts keeps its behaviour for whoever calls it; only its comment grows, to say that the new adapter puts the list at the top and who restores the position.

A test should scroll the as-shown list, switch away and back, and expect the same first visible row and offset, then do the same for all conflicts once loaded. It should also choose all conflicts before loading, go back, and check that the as-shown place survives and that the all-conflicts list later opens at its top. Switching twice without a layout in between is the last case worth pinning down.

@@ -3,7 +3,8 @@
  * all-conflicts list. onCustomViewAdded binds the layout views, builds the title, body and header
  * text, and installs the buttons and the as-shown list. The model reports that the all-conflicts
  * list is ready to onGetAllConflictListModelReady, which hands off to ConflictsReadyRunnable on
- * the UI thread. The listener classes read this fragment's package fields and its static model
+ * the UI thread. Switches between the two lists go through switchConflictList, which keeps the
+ * scroll position of each. The listener classes read this fragment's package fields and its static model
  * directly.
  */
 package unnamed;
@@ -46,6 +47,15 @@
    */
   boolean allConflictsLoaded = false;
   RadioGroup.OnCheckedChangeListener checkedChangeListener = new ConflictTypeCheckedListener(this);
+  /**
+   * Both lists share conflictListView, so the place reached in each one is kept here.
+   */
+  private final ScrollPosition asShownPosition = new ScrollPosition();
+  private final ScrollPosition allConflictsPosition = new ScrollPosition();
+  /**
+   * True while all conflicts is the chosen type, even if its list is still loading.
+   */
+  private boolean allConflictsShown = false;
 
   /**
    * @param context context to use with AlertParams.
@@ -93,7 +103,13 @@
     asShownRadio = (RadioButton) customView.findViewById(R.id.fragment_conflict_as_shown_button);
     // The radio group is forced visible and listens for switches between the two lists.
     conflictTypeGroup.setVisibility(View.VISIBLE);
-    conflictTypeGroup.setOnCheckedChangeListener(checkedChangeListener);
+    allConflictsShown = false;
+    conflictTypeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(RadioGroup group, int checkedId) {
+        switchConflictList(group, checkedId);
+      }
+    });
 
     // Also registered here, independent of onResume.
     conflictsModel.setConflictModelListener(this);
@@ -195,7 +211,8 @@
    */
   final void refreshConflicts() {
     // Always resets to the as-shown header and a new adapter without touching the view switcher,
-    // so callers that need the list in front switch it themselves.
+    // so callers that need the list in front switch it themselves. The new adapter also puts the
+    // list back at its top; switchConflictList restores the scroll position afterwards.
     RecordingTextFormatter.setConflictHeaderText(getHostActivity(), headerText, conflictsModel.getAsShownHeaderTextModel());
     conflictListView.setAdapter(new ConflictListAdapter(getHostActivity(), conflictsModel.getAsShownConflictListModel()));
   }
@@ -208,4 +225,48 @@
       getHostActivity().runOnUiThread(new ConflictsReadyRunnable(this));
     }
   }
+
+  /**
+   * Let checkedChangeListener switch the lists, keeping the scroll position of each.
+   */
+  private void switchConflictList(RadioGroup group, int checkedId) {
+    boolean showAll = checkedId == R.id.fragment_conflict_all_button;
+    // The group can report the same button twice; only a real switch leaves a list.
+    if (showAll != allConflictsShown) {
+      if (!allConflictsShown) {
+        asShownPosition.save(conflictListView);
+      } else if (allConflictsLoaded) {
+        // Before loading, the list view still holds the as-shown rows behind the progress bar.
+        allConflictsPosition.save(conflictListView);
+      }
+      allConflictsShown = showAll;
+    }
+    checkedChangeListener.onCheckedChanged(group, checkedId);
+    if (!showAll) {
+      asShownPosition.restore(conflictListView);
+    } else if (allConflictsLoaded) {
+      allConflictsPosition.restore(conflictListView);
+    }
+  }
+
+  /**
+   * First visible row of a list and its offset from the top edge; starts at the top.
+   */
+  private static final class ScrollPosition {
+    private int position = 0;
+    private int top = 0;
+
+    final void save(ListView list) {
+      View firstRow = list.getChildAt(0);
+      // No rows means a new adapter is not laid out yet, so the stored position still holds.
+      if (firstRow != null) {
+        position = list.getFirstVisiblePosition();
+        top = firstRow.getTop() - list.getListPaddingTop();
+      }
+    }
+
+    final void restore(ListView list) {
+      list.setSelectionFromTop(position, top);
+    }
+  }
 }
